A recommended company row gives its description lines space even when there is no text for them. If the company has an empty basic description, the row keeps an empty line under the name. If the recommendation text is empty, a plain reason leaves another empty line, and an employee review shows colon images with no review beside them. Rows should leave out any description or recommendation line whose text is missing or only whitespace. Rows that do have text must look exactly as they do now. This matters because half-filled rows look broken to users.

bindItem assigns basicDesc to tv_ugc and never touches that view's visibility. For the second line it looks only at recommendType: types 1 and 2 make tv_recommend_reason visible and copy recommendDesc into it, while type 3 makes tv_employee_review visible. None of these paths asks whether there is any text to show. The row therefore trusts the type to mean that a description came with it, and nothing in this code enforces that.

The result depends on the type. For types 1 and 2 an empty recommendDesc gives a visible TextView with nothing in it, which normally still takes the height of a line. Type 3 is worse, because the review is assembled from recommendDesc plus two ImageSpan instances of word_half_colon. With no text, the two drawables are still appended, so the user probably sees a pair of colon images standing alone. SpanTextBuilder is defined elsewhere, so I infer that from how appendImage is called here.

Take a company with recommendType 3, recommendDesc "" and basicDesc "Software, 500 people". Under the present lines tv_employee_review is VISIBLE and holds only what the two appendImage calls produce for empty strings. Under the new lines bindEmployeeReview finds recommendDesc blank, sets the view to GONE and returns before any span is created. tv_recommend_reason is GONE in both cases, so the row ends up with no second line, while tv_ugc still shows "Software, 500 people".

Now take recommendType 1, recommendDesc "  " and a null basicDesc. Today both tv_recommend_reason and tv_ugc get their text assigned with no check, and the reason is explicitly made VISIBLE, so the row carries lines with nothing readable in them. Afterwards bindOptionalText sets both views to GONE. With recommendDesc "Hiring near you" instead, the reason is VISIBLE with exactly that string, as it is now.

I test with isNullOrBlank rather than only for an empty string, because a description made of spaces looks the same to the user as an empty one. It also accepts a null receiver, so the check works however RecommendCompany declares these fields. I don't trim text that is shown: a description with leading or trailing spaces is passed on unchanged, since the aim is to drop empty lines and not to reformat the ones that have content.

One alternative is to treat a blank recommendDesc as an unknown type, so that it falls into the else branch, which already hides both lines. That would be compact, but it mixes two questions in the subject of the when, and it does nothing for basicDesc. A small function that binds a text and decides its visibility fits both tv_ugc and the plain reason, so those lines follow one rule. Filling the gap with placeholder wording would be another option, but the row would then make a statement about the company that the data does not contain.

The employee review needs its own function because its final text is never simply recommendDesc. If I passed the finished SpanTextBuilder to the shared function, the check would run on the assembled content, and whatever appendImage inserts for the images could make it look non-blank. The decision has to be made on recommendDesc before the spans are built. bindEmployeeReview receives the item and reads recommendDesc from it, so appendImage gets the same expression as before. For a review with text, the two drawables, their order and the hideFromAccessibility call are all kept.

Branches 1 and 2 of the when have identical bodies today. Both would need the same new call, so I join them as one branch for 1, 2, which leaves a single place where a plain reason is bound. The comment above the when says that only an unrecognised type hides both lines, which stops being the whole truth, so it has to mention blank text as well. The summary at the top of the source has the same gap and gets the same correction. CompanyActivity constructs the renderer with a single argument, and nothing here asks for that to change.

One thing still has to be checked in item_recommend_company: whether another view is positioned relative to tv_ugc. That view is never hidden today, whereas the two recommendation lines already are, depending on the type. If the layout anchors something to it, hiding it could move that neighbour. INVISIBLE would avoid the question, but it would also keep the empty space that this is meant to remove, so GONE is the right value.

Tests should bind a row for types 1, 2 and 3 with null, "" and "  " as recommendDesc, and expect both recommendation views to be GONE each time. The same three values for basicDesc should hide tv_ugc. The other half matters just as much: with real text, types 1 and 2 must show the reason with the string unchanged, and type 3 must show the review and hide the reason. A mixed case, with a blank basicDesc and a filled recommendDesc, should confirm that the lines are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended companies into a LinearLayout by inflating one row per item, binding its
  * fields and wiring its click. setItems rebuilds every row on each call, so the parent holds only
- * the rows of the latest list. bindItem uses recommendType to choose which second text line shows.
+ * the rows of the latest list. bindItem uses recommendType to choose which second text line shows,
+ * and hides every description line whose text is blank.
  * onItemClick logs the click with the hosting activity's view-model lid, then opens the company
  * page.
  */
@@ -63,36 +64,21 @@
         view.findViewById<View>(R.id.v_divider).visibility = if (i == 0) View.GONE else View.VISIBLE
         view.findViewById<FastImageView>(R.id.ivLogo).setUrl(item.logo)
         view.findViewById<TextView>(R.id.tv_company_name).text = item.name
-        view.findViewById<TextView>(R.id.tv_ugc).text = item.basicDesc
+        bindOptionalText(view.findViewById<TextView>(R.id.tv_ugc), item.basicDesc)
 
         // Types 1 and 2 show recommendDesc as a plain reason, 3 shows it as an employee review,
-        // and any other value hides both lines.
+        // and any other value hides both lines. A blank recommendDesc also hides both lines,
+        // whatever the type.
         when (item.recommendType) {
-            1 -> {
+            1, 2 -> {
                 view.findViewById<TextView>(R.id.tv_employee_review).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_recommend_reason).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_recommend_reason).text = item.recommendDesc
-            }
-
-            2 -> {
-                view.findViewById<TextView>(R.id.tv_employee_review).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_recommend_reason).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_recommend_reason).text = item.recommendDesc
+                bindOptionalText(view.findViewById<TextView>(R.id.tv_recommend_reason), item.recommendDesc)
             }
 
             // 员工评价
             3 -> {
-                view.findViewById<TextView>(R.id.tv_employee_review).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_recommend_reason).visibility = View.GONE
-                // The review is built as recommendDesc followed by a colon drawable, then a second
-                // colon drawable, each from its own ImageSpan instance.
-                val spanTextBuilder = SpanTextBuilder()
-                val colonSpan = ImageSpan(App.getInstance().applicationContext, R.drawable.word_half_colon)
-                val colonSpan1 = ImageSpan(App.getInstance().applicationContext, R.drawable.word_half_colon)
-                spanTextBuilder.appendImage(item.recommendDesc, colonSpan)
-                    .appendImage("", colonSpan1)
-                view.findViewById<TextView>(R.id.tv_employee_review).hideFromAccessibility()
-                view.findViewById<TextView>(R.id.tv_employee_review).text = spanTextBuilder
+                bindEmployeeReview(view.findViewById<TextView>(R.id.tv_employee_review), item)
             }
 
             else -> {
@@ -103,6 +89,28 @@
 
         // Each listener captures its own row's item, so a click reports that row's company.
         view.setOnClickListener { onItemClick(item, it) }
+    }
+
+    /**
+     * Shows recommendDesc as an employee review, or hides the line when recommendDesc is blank.
+     */
+    private fun bindEmployeeReview(textView: TextView, item: RecommendCompany) {
+        // Checked before the spans are built, because the colon drawables would otherwise show
+        // with no review beside them.
+        if (item.recommendDesc.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        // The review is built as recommendDesc followed by a colon drawable, then a second
+        // colon drawable, each from its own ImageSpan instance.
+        val spanTextBuilder = SpanTextBuilder()
+        val colonSpan = ImageSpan(App.getInstance().applicationContext, R.drawable.word_half_colon)
+        val colonSpan1 = ImageSpan(App.getInstance().applicationContext, R.drawable.word_half_colon)
+        spanTextBuilder.appendImage(item.recommendDesc, colonSpan)
+            .appendImage("", colonSpan1)
+        textView.hideFromAccessibility()
+        textView.text = spanTextBuilder
     }
 
     private fun onItemClick(item: RecommendCompany, view: View) {
@@ -123,4 +131,12 @@
         // lid, while the log above records both separately.
         KzRouter.intentCompanyActivity(item.companyId, TextFallbacks.lastNonEmpty(viewModel.lid, item.lid))
     }
+
+    /**
+     * Shows text unchanged, or hides the view when text is null or blank so it takes no space.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
